The fetch-window throttle drops requests it should let through and lets through requests it should drop. Two different windows can be treated as the same request, so the second is dropped for ten minutes. Listing the same upload types in another order counts as a new request. Two calls arriving together can both pass. The record map also grows without limit in a long-lived process.

Each distinct window and set of types should be throttled on its own, and only once per interval, even under concurrent calls. The map should stay bounded. The gates and the fetch call itself should not change.

Once the submit, Wi-Fi, network and time gates pass, and the task is not a debug_log-only task, `uploadFetchTime` builds an identifier from the fetch window and the upload types. It takes that identifier's `ThrottleRecord` from the static `records` map and compares `lastTime` against `ThrottleRecord.MIN_INTERVAL_MS`. If enough time has passed, it stamps `lastTime` and hands a `FetchRequest` to the log fetcher. The header comment promises that a repeat within ten minutes is dropped, and the whole class rests on the identifier being a faithful key for "the same request".

It is not faithful. The expression `startFetchTime + endFetchTime + (...)` is evaluated left to right, and both operands are `long`. So the first `+` is arithmetic addition, and only the result is turned into a string. Any two windows with the same sum collide. Take a start of 1500 and an end of 2500 with types ["a"]: the key is "4000a". A start of 2000 and an end of 2000 with the same types also gives "4000a". There is no separator between the sum and the joined types either. A window of 1 to 2 with types ["3"] gives "33", and so does a window of 10 to 23 with no types. In each case the second, genuinely different request is silently dropped.

The key also uses the types in the order the task lists them, because `TextUtils.join` joins the list exactly as it comes. So ["a","b"] and ["b","a"] describe the same fetch but get separate records, and both pass.

I want the key built in one small helper. It writes both times as decimal digits with distinct separators between start, end and types. It joins a sorted copy of the types, so the key reflects the set and not the order. The list passed on to `FetchRequest` stays as it arrives, so the fetch itself is untouched. A null element would break the sort, so the copy skips nulls. A null entry is therefore not part of the key, which I accept for a throttling key. With the new lines the examples above become "1500-2500|a" against "2000-2000|a", and "1-2|3" against "10-23|". A task with no types still yields a non-empty key such as "1500-2500|", so the empty-identifier guard in `getRecord` keeps its meaning.

The second weakness is atomicity. `getRecord` does `containsKey`, then `get`, then `put`. Two threads can each create a fresh record, and one overwrites the other. Separately, the read of `lastTime`, the comparison and the write are three unrelated steps. Two callers with the same identifier can both read 0, both pass and both fire a fetch. I make `getRecord` use `putIfAbsent` so every caller gets the one stored record. I also move the check and the stamp into a single claim step that holds the record's monitor. I considered `compute` on the map. That would need a lambda, and the file is written in a plain older style, so synchronizing on the record keeps with what the file already does.

The third weakness is growth. Every distinct window ever seen leaves a record behind forever. I prune records whose interval has already passed. That is safe for the throttle's meaning: a recreated record starts with `lastTime` 0, and an expired record would let the next request through anyway. The prune condition uses `>=`, the exact complement of the `<` that drops a request, so removal never changes an outcome. To avoid walking the map on every call, pruning only runs once the map holds more than a fixed bound of records.

Pruning and claiming race with each other. If a caller has fetched a record and is about to stamp it while a pruner removes it, a third caller could create a new record with `lastTime` 0 and fire a duplicate. To close that gap, the pruner removes an entry only under that record's monitor, and only with `remove(key, record)`. The claim, once it holds the monitor, checks that the map still maps the identifier to this same record. If not, it loops and takes the current record. The map's weakly consistent iteration tolerates removals during the walk.

Some things deliberately stay as they are. The gates, the debug_log hand-off and the `* 1000` conversion are unchanged. The claim still stamps `lastTime` before the fetcher check, so the existing comment that the time is updated even without a fetcher remains true. A clock that moves backwards still makes the difference negative and drops the request, as today. I update the class header to describe the sorted type set, the combined check and claim, and the pruning. It keeps the ten-minute wording it already had.

Callers see three visible differences, and they are the point of the task. Requests that used to collide on a summed key now pass independently. Reordered type lists are now throttled together, and concurrent duplicates collapse to one fetch. The class's public surface is the constructor and `uploadFetchTime`, and neither changes. The new imports are `ArrayList`, `Collections` and `Map` from the standard library.

A test should pin down several things. Windows 1500–2500 and 2000–2000 with the same types both reach the fetcher. Windows 1–2 with ["3"] and 10–23 with no types both pass. ["a","b"] followed by ["b","a"] passes only once within the interval. Two threads calling with the same task at the same moment produce exactly one `FetchRequest`. A further case should push the map past its bound with expired entries and confirm they disappear while a fresh entry still throttles.

@@ -2,15 +2,19 @@
  * Turns a task naming a fetch time window into a log fetch request, after the same submit, Wi-Fi
  * and network gates that DebugLogUploader applies. A task whose upload_type is exactly debug_log
  * goes to DebugLogUploader instead. Other requests are throttled by an identifier built from the
- * window and types, one ThrottleRecord each in a static map, so a repeat within ten minutes is
- * dropped.
+ * window and the sorted set of types, one ThrottleRecord each in a static map, so a repeat within
+ * ten minutes is dropped. The check and the claim of a record happen together, and once the map
+ * grows past a bound the records whose interval has already passed are pruned.
  */
 package com.ralrino;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -20,6 +24,8 @@
  */
 public class FetchTimeUploader {
     private static final ConcurrentHashMap<String, ThrottleRecord> records = new ConcurrentHashMap<>();
+    // Above this many records, expired ones are pruned before a new claim.
+    private static final int MAX_RECORDS = 64;
 
     private Context mContext;
     public FetchTimeUploader(Context context){
@@ -61,21 +67,14 @@
         }
 
         // 生成唯一标识
-        String identifier = startFetchTime + endFetchTime + (CollectionUtils.isEmpty(uploadType) ? "" : TextUtils.join(",", uploadType));
+        String identifier = buildIdentifier(startFetchTime, endFetchTime, uploadType);
 
         long currentTime = System.currentTimeMillis();
-        ThrottleRecord record = getRecord(identifier);
-        if(record == null){
-            return;
-        }
-        long lastReqTime = record.lastTime;
-
-        if(currentTime - lastReqTime < ThrottleRecord.MIN_INTERVAL_MS){
+        if(!tryClaim(identifier, currentTime)){
             return;
         }
 
         // 产生新的请求
-        record.lastTime = currentTime;
         if(AppContext.getInstance() != null && AppContext.getInstance().getLogFetcher() != null){
             // Times are multiplied by 1000, e.g. 1,500 becomes 1,500,000; lastTime is already
             // updated even if no fetcher is available.
@@ -92,12 +91,74 @@
         if(TextUtils.isEmpty(identifier)){
             return null;
         }
-        if(records.containsKey(identifier)){
-            return records.get(identifier);
-        }else{
-            ThrottleRecord record = new ThrottleRecord(identifier, 0);
-            records.put(identifier, record);
-            return record;
+        ThrottleRecord record = records.get(identifier);
+        if(record == null){
+            ThrottleRecord created = new ThrottleRecord(identifier, 0);
+            ThrottleRecord existing = records.putIfAbsent(identifier, created);
+            record = existing != null ? existing : created;
+        }
+        return record;
+    }
+
+    /**
+     * Builds the throttle key from the window and the sorted, non-null types, with separators so
+     * that different windows never share a key.
+     */
+    private static String buildIdentifier(long startFetchTime, long endFetchTime, List<String> uploadType){
+        String types = "";
+        if(!CollectionUtils.isEmpty(uploadType)){
+            List<String> sorted = new ArrayList<>();
+            for(String type : uploadType){
+                if(type != null){
+                    sorted.add(type);
+                }
+            }
+            Collections.sort(sorted);
+            types = TextUtils.join(",", sorted);
+        }
+        return startFetchTime + "-" + endFetchTime + "|" + types;
+    }
+
+    /**
+     * Checks and stamps the record for the identifier in one step, so only one caller per
+     * interval gets through.
+     */
+    private boolean tryClaim(String identifier, long currentTime){
+        pruneExpired(currentTime);
+        while(true){
+            ThrottleRecord record = getRecord(identifier);
+            if(record == null){
+                return false;
+            }
+            synchronized (record){
+                // The record may have been pruned meanwhile; retry with the one now in the map.
+                if(records.get(identifier) != record){
+                    continue;
+                }
+                if(currentTime - record.lastTime < ThrottleRecord.MIN_INTERVAL_MS){
+                    return false;
+                }
+                record.lastTime = currentTime;
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Drops records whose interval has passed once the map exceeds MAX_RECORDS; a recreated
+     * record starts at 0 and would let the next request through just the same.
+     */
+    private static void pruneExpired(long currentTime){
+        if(records.size() <= MAX_RECORDS){
+            return;
+        }
+        for(Map.Entry<String, ThrottleRecord> entry : records.entrySet()){
+            ThrottleRecord record = entry.getValue();
+            synchronized (record){
+                if(currentTime - record.lastTime >= ThrottleRecord.MIN_INTERVAL_MS){
+                    records.remove(entry.getKey(), record);
+                }
+            }
         }
     }
 }
